A test can only hand the download service all of its waiting start intents in one go, so whatever the service does between the first and the second download is over before the test can look. Let a test deliver the waiting intents one at a time, in order, leaving the later ones waiting. Delivering everything at once must keep working exactly as it does today.

The present feed() loops over the application's started services until getNextStartedService() returns null. Each intent whose component is the download service goes to onStartCommand through AppTestState.delivered, and the result says whether there was at least one. The loop has no stopping point, so a test gets control back only when nothing is waiting. The class comment says the download manager keeps queues in static fields, and their state after the first of several starts is probably what a queueing test wants to examine. The tests that call feed() today can only check what holds after the last start.

I want a second entry point that stops after one delivered intent, and I want feed() to be built on it. Adding a count parameter to feed() is the other obvious route, but a count raises questions about zero and about asking for more than is waiting, while a single step needs neither and can be repeated as often as a test likes. Copying the loop into a second method would also work, but then the component check and the parcel step would live twice and could drift apart.

Take an app that has started the service with intent A and then intent B. Today one call to feed() hands over A and B and returns true, and the state after A alone is never seen. With the single step, the first call hands over A and returns true while B stays waiting, the second hands over B and returns true, and a third returns false. Calling feed() after the first step delivers B and returns true, so the two can be mixed freely.

Intents for other services need care. The current loop takes them off the application's record and ignores them. The single step does the same with those that stand before the next download intent, and leaves those behind it alone. Since feed() keeps stepping until a step returns false, and that last step runs until the record is empty, feed() still drains trailing foreign intents as well. With only a foreign intent waiting, both return false and the record ends up empty. An intent that the service itself sends to the application during onStartCommand is still picked up by feed(), because the next step reads the record afresh. The flags and start id passed to onStartCommand remain 0 and 1.

Callers of feed() assert on its boolean or ignore it, and both uses keep their meaning. Its comment speaks of intents since the last call, which stops being accurate once a step can leave some behind, so it should speak of those still waiting; the class comment should mention both ways of delivery. A test should pin down that with two starts waiting, one step delivers only the first, the next delivers the second, and a further one returns false.

@@ -22,7 +22,8 @@
  * The download manager keeps its singletons and queues in static fields, which outlive one
  * Robolectric test (each test has a new application and database): reset() drops them, as a new
  * process has none (the runner before each test, a test for a restart). The system's part: the
- * download service, started by the intents the app sends.
+ * download service, started by the intents the app sends, all that wait (feed()) or one at a
+ * time (feedNext()), for a test that looks at the queues between two starts.
  */
 public class DownloadStatics {
 
@@ -52,19 +53,31 @@
     }
 
     /**
-     * Hands the service the intents the app started it with since the last call, as the system
+     * Hands the service all the intents the app started it with that still wait, as the system
      * does: through a parcel, so the service gets its own entities. True when there were some.
      */
     public static boolean feed(DownloadService service) {
+        boolean any = false;
+        while (feedNext(service)) {
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Hands the service only the first of the intents that wait for it, in the same way as
+     * feed(); the later ones keep waiting for the next call of either. Intents for other services
+     * that stand before it are dropped. True when there was one for the download service.
+     */
+    public static boolean feedNext(DownloadService service) {
         Application app = RuntimeEnvironment.getApplication();
-        boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() != null && DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.onStartCommand(AppTestState.delivered(intent), 0, 1);
-                any = true;
+                return true;
             }
         }
-        return any;
+        return false;
     }
 }
